Messages logged without a per-thread tag reach every logger with a null tag, so loggers cannot filter or label them and Log's helpers always produce untagged output. Applications should be able to configure a fallback tag that applies whenever no thread has set one.

Today logFormatted reads the thread-local `tag`. If a tag is present, it clears it and uses it. If none is present, `newTag` stays null and is passed to dispatch as is. Every logger then gets `isLoggable(level, null)`, and those that accept get `log(level, null, message)`. As far as I know, the Log helpers never set the thread-local tag; they call logFormatted with a priority, a null throwable, the message and sometimes format arguments. So in practice almost all traffic arrives untagged. A logger that filters by tag cannot select these messages, and output that prints the tag has nothing to show.

The smallest useful addition is a dispatcher-wide fallback tag. It is held in a field and set through a setter, and logFormatted uses it only when the thread has not set its own tag. The thread-local tag still wins and is still cleared after one use. The fallback is never cleared. I keep the change out of `dispatch`, because that method takes an explicit tag, and a caller who passes null there directly probably means it. Another option is to make every caller set the thread-local tag before each call. That does not work for Log's static helpers, which have no tag parameter.

The fallback defaults to null, so existing behaviour is unchanged until someone sets it. Setting it back to null restores untagged dispatch. logFormatted is synchronized, but the setter does not need the lock, so I make the field volatile. That way a value set on one thread is seen by logging on another. The comment on `tag` gains a sentence that mentions the fallback. Tests should check three things: a thread tag overrides the fallback, the fallback applies on later calls once the one-shot thread tag has been used, and null gives the old result.

Example: with no thread tag and the fallback set to "App", `logFormatted(DEBUG, null, "x %d", 5)` currently calls `dispatch(DEBUG, null, "x 5", null)`. After the change it calls `dispatch(DEBUG, "App", "x 5", null)`. If the thread first sets `tag` to "Net", that call gets "Net", and the next call falls back to "App".

@@ -14,9 +14,24 @@
 
 	/**
 	 * A tag set for a thread is used by that thread's next logFormatted call and then cleared.
+	 * Calls made without a thread tag use the default tag instead.
 	 */
 	public final ThreadLocal<String> tag = new ThreadLocal<>();
 	public final List<Logger> loggers = new ArrayList<>();
+
+	/**
+	 * Tag used by logFormatted when the calling thread has not set one. Null by default, which
+	 * dispatches untagged messages with a null tag.
+	 */
+	private volatile String defaultTag;
+
+	/**
+	 * Sets the tag used by logFormatted when no per-thread tag is set.
+	 * @param defaultTag the fallback tag, or null to dispatch untagged messages with a null tag
+	 */
+	public void setDefaultTag(String defaultTag) {
+		this.defaultTag = defaultTag;
+	}
 
 	/**
 	 * This function dispatches a log only when the log level is within the logger range
@@ -72,6 +87,8 @@
 		String newTag = tag.get();
 		if (newTag != null) {
 			tag.remove();
+		} else {
+			newTag = defaultTag;
 		}
 
 		if (args != null && args.length > 0) {
